The vip-free placement describes its timer, banner, cover and detail clicks as happening again on the see-all view, but only three of the five have a see-all event. A tap on the timer or on the one-day package banner there can only be recorded under the main-screen name, which mixes the two screens in the figures. Code that serves both screens must also pick a different method for each one. Let a caller say which screen any of these five clicks came from, and give the two missing ones their own see-all names. Existing methods and event names must stay the same.

The header of this class promises more than the methods deliver. It lists clicks on the timer, banner, covers and details, and then says the same clicks occur again on the see-all view. The main-screen side has clickHideTimer, clickBannerOneDayPackage, clickCoverReadNow, clickViewDetail and clickTimer. The see-all side has only seeAllClickHideTimer, seeAllClickCoverReadNow and seeAllClickViewDetail. The timer tap and the one-day banner have no see-all form.

The cause is that the screen is not a concept here at all. It is spelled into the method name and again into the string literal, so every click that exists on two screens needs two hand-written methods, and nothing makes it obvious when one of the pair is absent. A caller on the see-all view that wants to record a timer tap today has one choice, clickTimer(), which records click-timer, exactly what the main screen records. Once sent, the two cannot be told apart.

There is a second cost on the calling side. A component shared by both screens has to branch between clickCoverReadNow() and seeAllClickCoverReadNow(), although the only thing that varies is where it is being displayed. It would be more natural to hold the screen as a value and hand it over with the click.

So I want a small public enum, Screen, with MAIN and SEE_ALL, and a form of each of the five clicks that takes one. The enum turns a click name into an event name: MAIN returns it as it is, and SEE_ALL puts see-all- in front. That is the rule the three existing see-all literals already follow, since each is its main-screen name with that prefix, so I can build them from the shared name without altering a character.

The obvious smaller step is to add two more methods, seeAllClickTimer and seeAllClickBannerOneDayPackage, with two more literals. That closes the gap in names but keeps the duplication and leaves the branching with the callers. Another option is to give the screen to the constructor. I decide against it because the existing see-all methods would then sit awkwardly on an object built for the main screen, and the factory, which builds this class from the activity alone, would need to learn about screens too. A per-click argument leaves construction alone.

The existing methods have to stay. GACategories calls seeAllClickHideTimer() and seeAllClickCoverReadNow() and keeps the returned tracker as an action, so signature and return type both matter. I keep every no-argument method and let it forward with a fixed screen: the plain ones with Screen.MAIN, the see-all ones with Screen.SEE_ALL. Each click name then stands in one place, and the forwarding methods cannot drift from the general ones.

Take clickHideTimer() as a first example. Under the present lines it records click-hide-timer. Under the new ones it forwards to clickHideTimer(Screen.MAIN), which asks MAIN for the event name and again records click-hide-timer. seeAllClickHideTimer() records see-all-click-hide-timer now, and afterwards SEE_ALL joins see-all- and click-hide-timer into the same text. In both cases the method still returns what getTracker() gives.

The timer tap is the example where something new becomes possible. At present clickTimer() gives click-timer whatever the screen. Afterwards clickTimer() still does, while clickTimer(Screen.SEE_ALL) records see-all-click-timer. Likewise clickBannerOneDayPackage(Screen.SEE_ALL) records see-all-click-banner-oneday-package. These two names are new to whatever reads the events, so reports probably need to be told about them. Nothing sends them until a caller opts in, so existing figures do not move by themselves.

A null screen deserves a thought. If I compared against SEE_ALL in a conditional, null would quietly count as the main screen, which is just the kind of mixing I am trying to end. Because the enum itself builds the name, null fails with a NullPointerException before trackEvent is reached, so no wrong name lands on the tracker. No existing call can run into this, because the no-argument forms always pass a constant.

The shared tracker behaviour is untouched. The comment warning that two event methods before one send() leave only the later name still holds, and it belongs with the form that actually calls trackEvent, so it stays there. The comment about the see-all prefix now describes the enum constant rather than one method, so it moves to SEE_ALL. The header gains a sentence about the screen argument. The banner-dialog and timeout-dialog clicks are not the same five clicks on another screen, so I do not stretch the enum to cover them.

A test should pin the literal event names rather than compute them through the enum, otherwise a changed prefix would go unnoticed. It should check all five clicks for both screens, check that each no-argument method gives the same name as its counterpart with the fixed screen, and include see-all-click-timer and see-all-click-banner-oneday-package explicitly. How to observe the name depends on AdsPlacement and Tracker, which still has to be checked; a subclass that captures what trackEvent receives is probably enough if that method can be overridden.

@@ -1,6 +1,8 @@
 /*
  * Vip-free placement with the largest event set: clicks on the timer, banner, covers and details,
  * the same clicks again on the see-all view, and choices in the timeout and watch-video dialogs.
+ * A click that exists on both screens can be given the screen it came from; without one, the
+ * method name tells the screen.
  * Each method only records its event name on the placement's single tracker and returns that
  * tracker, and the caller then calls send().
  */
@@ -9,6 +11,24 @@
 import android.app.Activity;
 
 public class VipFreeAds extends AdsPlacement {
+    /* Screens that offer the same clicks */
+
+    public enum Screen {
+        MAIN,
+        SEE_ALL {
+            // The see-all prefix gives each click its own event name, distinct from the same click
+            // on the main screen.
+            @Override
+            String eventName(String click) {
+                return "see-all-" + click;
+            }
+        };
+
+        String eventName(String click) {
+            return click;
+        }
+    }
+
     public VipFreeAds(Activity activity) {
         super("vip-free-ads", activity);
     }
@@ -16,14 +36,22 @@
     /* Events */
 
     public Tracker clickHideTimer() {
+        return clickHideTimer(Screen.MAIN);
+    }
+
+    public Tracker clickHideTimer(Screen screen) {
         // Calling two event methods before one send() sends only the later name, since both write
         // to the same tracker.
-        trackEvent("click-hide-timer");
+        trackEvent(screen.eventName("click-hide-timer"));
         return getTracker();
     }
 
     public Tracker clickBannerOneDayPackage() {
-        trackEvent("click-banner-oneday-package");
+        return clickBannerOneDayPackage(Screen.MAIN);
+    }
+
+    public Tracker clickBannerOneDayPackage(Screen screen) {
+        trackEvent(screen.eventName("click-banner-oneday-package"));
         return getTracker();
     }
 
@@ -33,12 +61,20 @@
     }
 
     public Tracker clickCoverReadNow() {
-        trackEvent("click-cover-read-now");
+        return clickCoverReadNow(Screen.MAIN);
+    }
+
+    public Tracker clickCoverReadNow(Screen screen) {
+        trackEvent(screen.eventName("click-cover-read-now"));
         return getTracker();
     }
 
     public Tracker clickViewDetail() {
-        trackEvent("click-view-detail");
+        return clickViewDetail(Screen.MAIN);
+    }
+
+    public Tracker clickViewDetail(Screen screen) {
+        trackEvent(screen.eventName("click-view-detail"));
         return getTracker();
     }
 
@@ -48,25 +84,24 @@
     }
 
     public Tracker clickTimer() {
-        trackEvent("click-timer");
+        return clickTimer(Screen.MAIN);
+    }
+
+    public Tracker clickTimer(Screen screen) {
+        trackEvent(screen.eventName("click-timer"));
         return getTracker();
     }
 
     public Tracker seeAllClickHideTimer() {
-        // The see-all prefix gives this click its own event name, distinct from the main-screen
-        // click-hide-timer.
-        trackEvent("see-all-click-hide-timer");
-        return getTracker();
+        return clickHideTimer(Screen.SEE_ALL);
     }
 
     public Tracker seeAllClickCoverReadNow() {
-        trackEvent("see-all-click-cover-read-now");
-        return getTracker();
+        return clickCoverReadNow(Screen.SEE_ALL);
     }
 
     public Tracker seeAllClickViewDetail() {
-        trackEvent("see-all-click-view-detail");
-        return getTracker();
+        return clickViewDetail(Screen.SEE_ALL);
     }
 
     public Tracker timeoutDialogClickViewDetail() {
